When a request fails, executeWithRetry and postWithRetry send it again at once, with no pause between tries. A short outage, or a pool with no free connection, can therefore use up every try in a quick burst. The retry loop also exists twice, as near-identical copies that must be kept in step by hand.

Tries after the first should wait a short while, and each later wait should be longer, up to a fixed cap. Both entry points should follow one set of retry rules. If the thread is interrupted during a wait, the retries should stop promptly.

Today executeWithRetry counts tries in currCount and loops while currCount is below requestLimit. Each pass takes the shared client from getHttpClient and sends the same HttpPost again. A 200 ends the loop with the body. Any other status drains the entity and records the fixed failure text. An IOException records "连接超时." for a ConnectTimeoutException and "IO异常." for anything else. A ClientProtocolException only logs. The comment above the loop says plainly that there is "no pause between tries". Under the timeouts set in getHttpClient, a failed connect gives up after about 1000 ms and the next try starts at once. If the failure came from the pool wait running out, the next try asks the same busy pool again straight away. A brief outage therefore tends to consume the whole requestLimit before it has had any chance to clear.

postWithRetry is a line-for-line copy of the same loop, applied to createPost(url, null). Its javadoc states that it "follows the same retry rules as executeWithRetry", and the only real difference is that its IOException branch does not call Log.e. Adding a pause to one copy and not the other would make that javadoc false. Adding it to both would mean maintaining two copies of a loop that is already easy to get out of step. So the retry behaviour should live in one place.

I will keep the body of executeWithRetry where it is and turn it into a private method, retry(HttpPost post, int requestLimit, boolean logIoErrors). The public executeWithRetry keeps its exact signature and becomes a one-line delegate passing true. postWithRetry keeps its early null return for a limit below one, builds its post as before, and delegates with false. The new flag guards only the Log.e in the IOException branch, so each entry point logs exactly what it logs now. I considered simply letting postWithRetry call executeWithRetry. That would be shorter, but it would start logging IO errors that postWithRetry currently keeps silent, and its javadoc explicitly promises that it does not log them. The flag preserves that.

While merging the loops, I look at the checks `if (currCount > requestLimit)` in both catch blocks. currCount is raised once per pass, just before execute. The loop only runs a pass while currCount is below requestLimit, so inside the body currCount is at most requestLimit and the condition can never hold. The "请求失败." return and the early return of result are therefore unreachable. I drop them rather than carry them into the shared loop, and this changes no outcome. A ClientProtocolException still leaves result as the previous try set it, and I note that in a comment so it is not mistaken for an oversight.

For the pause, a small helper, pauseBeforeRetry(int tryNumber), sleeps before every try after the first. The first try must go out immediately, because most calls succeed on it and should cost nothing extra. The delay starts at RETRY_BASE_DELAY, 500 ms before the second try, and doubles for each later try, capped at RETRY_MAX_DELAY, 4000 ms. That gives 500, 1000, 2000 and then 4000 ms for the second, third, fourth and fifth tries, and 4000 ms for every try after that. The doubling loop stops once the cap is reached, so a large requestLimit cannot overflow the long. The cap matches the 4000 ms read timeout already used in getHttpClient, so no single wait is longer than a stalled read would be.

A fixed pause would be simpler, but the cases that make a retry worthwhile are the ones a fixed short pause handles badly. A server that answers 503 while restarting, or a radio that is still re-attaching, needs a growing window. A fixed long pause would slow down the common case where the second try already works. Doubling with a cap is the usual middle ground, and it needs nothing beyond Thread.sleep and Math.min from the standard library, so no new import is required.

The pause goes at the top of the loop body, guarded by currCount being above zero. At that point currCount holds the number of tries already made, so the upcoming try is currCount + 1. Putting it there rather than after a failure means there is no sleep after the last try. When the limit is used up, the while condition ends the loop and retry returns at once instead of waiting for a try that will never come.

Interruption needs care, because these calls may run on a worker thread that the app cancels. If Thread.sleep throws InterruptedException, the helper sets the thread's interrupt flag again so that code higher up still sees it. It logs with Log.v in the file's usual way and returns false. retry then breaks out of the loop and returns whatever the last finished try left in result. That is the failure text of the previous try, or null if the only earlier outcome was a ClientProtocolException. Swallowing the interrupt and carrying on would keep a cancelled task making network calls, and throwing would change the signature that callers compile against. A thread that is already interrupted when it reaches a pause also stops there, because sleep throws at once.

As an example, take requestLimit 3 with a connect timeout, then a 500, then a 200. Under the present lines the three sends follow each other immediately, and the result is the body of the 200. Under the new lines the first try times out, 500 ms pass, the second try gets the 500 and drains it, 1000 ms pass, and the third try returns the body. The caller gets the same string about 1.5 seconds later than before. With a timeout, a 500 and another timeout, both versions return "连接超时.", and the new one again adds the same two pauses.

A requestLimit of 1 makes a single try in both versions and never sleeps, because the guard needs currCount above zero. A 200 on the first try also returns without any pause. A limit of zero or less still returns null before anything is sent. retry keeps that check, so it applies to executeWithRetry, and postWithRetry keeps its own copy of it so that no post is built for nothing.

The difference a caller will notice is time. After a failed try, executeWithRetry and postWithRetry now block the calling thread for the pauses. With the default cap, a limit of 5 that fails every time adds 500 + 1000 + 2000 + 4000 = 7500 ms on top of the tries themselves. Callers that invoke these methods on the main thread will probably need to move them off it, although blocking network calls on the main thread were already a problem. executePost has no retry and is unchanged, so the Requester path that sends a single createPost(url, null) through executePost behaves exactly as today.

Several comments have to move with the code. The header comment now says that the retry senders wait a little longer before each new try. The loop comment that promised no pause is replaced by one describing the pause before every try after the first. The comment about what result holds, with its examples for a limit of 3, moves into retry unchanged, since those outcomes still hold. The postWithRetry javadoc stays true as written.

A test should pin down several things. No sleep happens before the first try or after the last. The delays before tries two to six are 500, 1000, 2000, 4000 and 4000 ms. executeWithRetry logs an IOException and postWithRetry does not. An interrupt during a pause returns the previous try's text and leaves the thread's interrupt flag set. The outcomes for the mixed sequences above must match those of the old loop.

@@ -2,8 +2,9 @@
  * Sends POST requests through one shared, lazily built Apache HttpClient and returns the response
  * body as a string. createPost builds a form-encoded request. executePost sends it once, and
  * executeWithRetry and postWithRetry resend it until an HTTP 200 arrives or the try limit runs
- * out. Every sender gets its client from getHttpClient, whose pooled, thread-safe connection
- * manager lets several threads share it, and shutdown closes that pool and clears the field.
+ * out, waiting a little longer before each new try. Every sender gets its client from
+ * getHttpClient, whose pooled, thread-safe connection manager lets several threads share it, and
+ * shutdown closes that pool and clears the field.
  */
 package com.veldezo.shoumeng.sdk.net;
 
@@ -45,6 +46,16 @@
 	private static final String TAG = "HttpUtil";
 
 	/**
+	 * Pause before the second try, in milliseconds; each later pause is twice the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 500L;
+
+	/**
+	 * Longest pause between two tries, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 4000L;
+
+	/**
 	 * Null until the first getHttpClient call, and null again after shutdown, so the next call
 	 * builds a new client.
 	 */
@@ -161,6 +172,14 @@
 	 * @return 请求应答.
 	 */
 	public static String executeWithRetry(HttpPost post, int requestLimit) {
+		return retry(post, requestLimit, true);
+	}
+
+	/**
+	 * The one retry loop behind executeWithRetry and postWithRetry. IO errors are logged only
+	 * when logIoErrors is true.
+	 */
+	private static String retry(HttpPost post, int requestLimit, boolean logIoErrors) {
 		// A zero or negative limit sends nothing and returns null.
 		if (requestLimit < 1) {
 			return null;
@@ -175,8 +194,14 @@
 		String result = null;
 		HttpResponse response;
 
-		// The same post object is resent on each try, with no pause between tries.
+		// The same post object is resent on each try; every try after the first waits first, and
+		// no wait follows the last try.
 		while (currCount < requestLimit) {
+			if (currCount > 0 && !pauseBeforeRetry(currCount + 1)) {
+				// Interrupted while waiting: stop and keep the outcome of the last try.
+				break;
+			}
+
 			HttpClient httpClient = getHttpClient();
 
 			try {
@@ -199,18 +224,15 @@
 					break;
 				}
 			} catch (ClientProtocolException e) {
+				// Leaves result as the previous try set it.
 				Log.e(TAG, e.getMessage());
-				if (currCount > requestLimit) {
-					return "请求失败.";
+			} catch (IOException e) {
+				if (logIoErrors) {
+					Log.e(TAG, e.getMessage());
 				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
 				// ConnectTimeoutException also covers a pooled-connection wait that runs out;
 				// other IO errors, read timeouts among them, get the general text.
 				result = e instanceof ConnectTimeoutException ? "连接超时." : "IO异常.";
-				if (currCount > requestLimit) {
-					return result;
-				}
 			}
 		}
 
@@ -226,47 +248,32 @@
 			return null;
 		}
 
-		int currCount = 0;
-		
-		String result = null;
-		HttpResponse response;
-
-		HttpPost post = createPost(url, null);
-		
-		while (currCount < requestLimit) {
-			HttpClient httpClient = getHttpClient();
-			
-			try {
-				currCount++;
-
-				response = httpClient.execute(post);
-
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					// Reading the answer out frees the connection without aborting the post, so the next try can send it again.
-					if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
-					}
-					result = "响应失败,请求终止.";
-					Log.v(TAG, "响应失败,请求终止.");
-				} else {
-					Log.v(TAG, "响应成功.");
-					result = EntityUtils.toString(response.getEntity());
-					break;
-				}
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
-				if (currCount > requestLimit) {
-					return "请求失败.";
-				}
-			} catch (IOException e) {
-				result = e instanceof ConnectTimeoutException ? "连接超时." : "IO异常.";
-				if (currCount > requestLimit) {
-					return result;
-				}
-			}
-		}
-		
-		return result;
+		return retry(createPost(url, null), requestLimit, false);
+	}
+
+	/**
+	 * Waits before the given try: RETRY_BASE_DELAY ms before the second try, twice as long before
+	 * each later one, and never more than RETRY_MAX_DELAY ms.
+	 *
+	 * @param tryNumber
+	 *            the try about to be made, 2 or more.
+	 * @return false if the thread was interrupted while waiting; its interrupt flag is set again.
+	 */
+	private static boolean pauseBeforeRetry(int tryNumber) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 2; i < tryNumber && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.v(TAG, "重试等待被中断.");
+			return false;
+		}
 	}
 
 	/**
